The reservation and seat counts in the event details of this response are available only as text. Anyone who wants to compare or add them has to convert them first, and has to cope with a missing or malformed value every time. Please let callers read both counts as numbers straight from the response object. A count that is absent, is not a whole number, does not fit an int or is negative should come back as null, never as zero and never as an exception. The existing text getters must keep returning exactly what they return today.

The bean holds every value as a raw String, and its own comments say so: the class description states that the accessors only get and set the fields, and the note above the reservation count tells a caller who needs arithmetic to parse the text and deal with null or non-numeric input. For banner URLs and titles that is the right shape. For a count it pushes the same small, easily botched conversion out to every place that wants to compare it with something.

The mapping itself makes the awkward cases real. The EVENT_VAR_ReserveCnt element is declared with required=false, so a response without it leaves reserveCnt null, and since the field is a String, any text in the element is accepted when the response is read. A naive Integer.parseInt on the getter's result throws a NumberFormatException for null as well as for unusable text. The seat count getter likewise hands back its field as it stands, so it needs the same care.

I do not want to change the type of the fields. Binding them as integers would turn a malformed count into a failure to read the whole response, which would cost the banners and the ending ad for the sake of one number. It would also change what the present getters return, and SystemNoticeModelConverter passes getReserveCnt() and getSeatCnt() straight on to its event notice. So the text stays the stored form, and a numeric reading sits beside it.

That leads to two extra getters, getReserveCntAsInteger() and getSeatCntAsInteger(), each placed next to the text getter it complements. I keep the existing Cnt spelling so that the pairing is obvious, and the suffix tells the reader which of the two converts. Both go through one private static helper, parseCount, so the rules for an acceptable count are written once and cannot drift apart between the two.

The return type is Integer rather than int because the result has to be able to say that the count is unknown. Falling back to zero would be wrong here: zero reservations or zero seats is a meaningful answer, and a screen could not tell it from an element that never arrived. Null is also what the bean already uses for an absent optional element, so a caller meets the same convention. The price is that assigning a null result to an int variable throws, which is why the comment on each getter mentions null.

With the present lines, a reservation count of "12" comes out of getReserveCnt() as the string "12", and comparing it with a limit means parsing it first. With the new getter the same response gives the Integer 12, while getReserveCnt() still gives "12". If the element holds " 12 " with spaces around it, Integer.parseInt on the raw text throws; the helper trims before parsing and also gives 12. The trim applies only to the text being converted, so the text getter keeps the spaces.

The unusable inputs all end in null. An absent element is caught by the explicit null test. An empty element value, "abc", "1,200" and "99999999999" all make Integer.parseInt throw, and the helper catches that. I considered stripping a thousands separator, but nothing here suggests the server sends one, and guessing at number formats could turn a wrong value into a plausible one. "-1" parses cleanly, yet it cannot be a count, so the helper turns it into null too; a caller who needs the literal text still has the String getter.

The conversion happens on each call instead of being stored when the response is read. Reading fills the private fields directly, so there is no setter call on that path where a converted copy could be computed, and a stored copy could go stale once someone sets a new count by hand. Parsing one short string costs next to nothing. Adding no field also leaves the set of values that a serialized instance carries as it is, and I put no XML annotation on the new methods, so they should play no part in the binding.

Three comments stop being accurate and have to move with the code. The class description claims that the accessors do nothing but get and set, the note above the reservation count tells callers to parse for themselves, and the comment ahead of the getters says that they return fields as parsed. Each should point to the numeric getters as the exception, while still saying that the fields themselves are text.

A test should set each count through its setter and pin both views together: "12" gives 12, "0" gives 0 and not null, and null, "", "abc", "-1" and "99999999999" give null without an exception. For " 12 " it should check that the number is 12 and the text getter still returns the spaces. One test that reads a small response with the reservation count present and the seat count missing would confirm that the two do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Holds another XML response rooted at RESULT, bound by Simple XML annotations into a Serializable
  * bean. It carries per-screen banner URLs, event details, a CJONE_URL link and an ending-ad block.
- * Reading fills the private fields directly, and the accessors only get and set them. All values
- * stay raw Strings, and optional elements that are absent leave their fields null.
+ * Reading fills the private fields directly, and the accessors only get and set them, apart from
+ * the two AsInteger getters, which convert the event counts on each call. All fields stay raw
+ * Strings, and optional elements that are absent leave their fields null.
  */
 package com.syderel.cgv.movieapp.dto.intro;
 
@@ -65,8 +66,9 @@
 	@Element(name="EVENT_VAR_ReserveYN", required=false)
 	private String reserveYN;
 	/**
-	 * Counts are held as text, not numbers; a caller that needs arithmetic must parse them and
-	 * handle null or non-numeric values.
+	 * Counts are held as text, not numbers, so that a malformed count cannot fail the whole read; a
+	 * caller that needs arithmetic should use getReserveCntAsInteger and getSeatCntAsInteger, which
+	 * give null for a missing or unusable value.
 	 */
 	@Element(name="EVENT_VAR_ReserveCnt", required=false)
 	private String reserveCnt;
@@ -118,7 +120,28 @@
 
 
 	/**
-	 * Getters return fields as parsed; any optional one may be null.
+	 * Converts the text of a count element, ignoring surrounding whitespace. The result is null
+	 * when the text is null, is not a whole number that fits an int, or is negative, so that an
+	 * unknown count is never mistaken for a real zero.
+	 */
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			if (count < 0) {
+				return null;
+			}
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Getters return fields as parsed, except the AsInteger ones, which convert a count to a
+	 * number; any optional one may be null.
 	 */
 	public String getAdBgColor() {
 		return adBgColor;
@@ -175,6 +198,14 @@
 		return reserveCnt;
 	}
 
+	/**
+	 * The reservation count as a number, or null when it is absent or not a usable count; check
+	 * for null before unboxing. getReserveCnt still returns the received text.
+	 */
+	public Integer getReserveCntAsInteger() {
+		return parseCount(reserveCnt);
+	}
+
 	public String getReserveYN() {
 		return reserveYN;
 	}
@@ -191,6 +222,14 @@
 		return seatCnt;
 	}
 
+	/**
+	 * The seat count as a number, or null when it is absent or not a usable count; check for null
+	 * before unboxing. getSeatCnt still returns the received text.
+	 */
+	public Integer getSeatCntAsInteger() {
+		return parseCount(seatCnt);
+	}
+
 	public String getStoreYN() {
 		return storeYN;
 	}
